The map screen asks the location client for a position with no refresh interval, so the location SDK's default behaviour applies, which is probably a single fix. A driver moving toward a car park then sees a stale position. Callers should be able to ask for periodic location updates at a chosen interval when they start the map thread. Existing callers must keep today's behaviour.

Today the thread builds a LocationClientOption in run with GPS on, high-accuracy mode, bd09ll coordinates, a product name and address lookup. It then registers the listener and starts the client. Nothing sets a scan interval, so the client runs on the SDK's default. For the Baidu location SDK that default is, as far as I know, a one-shot fix. MainFragment creates the thread with new ThreadMap(this).start(), so the choice of interval has to come in through the constructor. That is the only point where the caller talks to this class.

I will add a second constructor that takes an interval in milliseconds and holds the real setup work. The existing one-argument constructor will delegate to it with 0, so the call in MainFragment compiles and behaves exactly as before. The super call that builds the random thread name moves into the new constructor, because it must remain its first statement. The value goes into a private final field. I prefer that to a public setter. run executes on the new thread, and a final field assigned in the constructor before start is safely visible there, with no chance of the value changing halfway through setup.

The SDK treats intervals below one second as invalid for continuous positioning. I will normalise in the constructor: any value below a public MIN_SCAN_SPAN of 1000 becomes 0, meaning one fix only. This covers negative numbers and small values like 500 without throwing, which fits how forgiving the rest of this class is. In run I call setScanSpan only when the stored interval is positive. That way the default path leaves the option object exactly as it is today, instead of relying on an explicit 0 meaning the same thing as never setting it. The call sits with the other option setters, before setLocOption, so it takes effect when start runs.

Some examples. With new ThreadMap(this), scanSpan is 0, setScanSpan is never called, and the client gets the same option it gets now. With new ThreadMap(this, 5000), scanSpan is 5000 and the option is told to update every five seconds, so MyBDLocationListener receives a location roughly every five seconds instead of once. With new ThreadMap(this, 500), or with -1, scanSpan becomes 0 and the result is a single fix, as today. With exactly 1000, the comparison is inclusive and the value is kept.

Periodic updates keep running until someone stops the client. The client lives on the fragment as mLocClient, so stopping it is the fragment's job. Its lifecycle code probably already calls stop, but that still has to be checked before anyone passes a non-zero interval. A test should pin down the normalisation: 0, 999 and negative values map to 0, while 1000 and above are kept. It should also check that the option handed to setLocOption carries the interval only when it is positive.

@@ -32,7 +32,22 @@
 
     private BitmapDescriptor customLocationMarker;
 
+    // Smallest interval (ms) the SDK accepts for continuous positioning; smaller values mean a single fix.
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    // Location refresh interval in milliseconds, 0 means locate only once.
+    private final int scanSpan;
+
     public ThreadMap(MainFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param fragment       the fragment whose map and location client are set up
+     * @param scanSpanMillis interval between location updates in milliseconds; values below
+     *                       MIN_SCAN_SPAN (including 0 and negatives) request a single fix only
+     */
+    public ThreadMap(MainFragment fragment, int scanSpanMillis) {
         // The name carries a random number from 0 to 99, so two threads may share a name.
         super("initMapAsyncTask-" + new Random().nextInt(100));
         this.mFragment=fragment;
@@ -42,6 +57,7 @@
         // The client is stored on the fragment, so run and the fragment share the same instance.
         fragment.mLocClient = new LocationClient(mActivity);
         baiduMap = fragment.getBaiduMap();
+        this.scanSpan = scanSpanMillis >= MIN_SCAN_SPAN ? scanSpanMillis : 0;
 
     }
 
@@ -60,6 +76,10 @@
         mOp.setCoorType("bd09ll"); // 设置坐标类型
         mOp.setProdName("smart_parking");
         mOp.setIsNeedAddress(true);
+        // Only request periodic updates when asked; otherwise keep the SDK's single-fix default.
+        if (scanSpan > 0) {
+            mOp.setScanSpan(scanSpan);
+        }
 
         mFragment.mLocClient.setLocOption(mOp);
 
